The clearing record list never knows when it has reached the end. Load-more keeps asking for the next page even after a page comes back short or empty. The page counter still advances each time, and the footer never shows that nothing more is coming.

Pull-to-refresh also reuses the time window fixed when the list first opened, so records created since then never appear.

Wanted: the list stops paging once the server has no more records and shows that in the footer. A refresh covers up to the current moment. A reply that arrives after a newer refresh must not mix into the new list.

Today the fragment computes `startTime` and `endTime` once, in `onLazyInitView`, and the comment there says outright that later pull-to-refresh calls reuse the same window. The end of the window is therefore frozen at the moment the list was first shown. If the user leaves the wallet screen open and pulls to refresh, the request still carries the old `endTime`. Any clearing that happened after opening is outside the window and cannot come back. The point of pull-to-refresh is to see what is new, so that is a real gap.

The second problem is paging. `refresh` asks for `pageSize` 14. In `onSuccess` it sets `currentPageIndex = pageIndex` no matter what came back, and the load-more listener always asks for `currentPageIndex + 1`. Nothing ever compares the size of the reply with the page size. Take a first page that returns 9 records. The user pulls up and page 2 is requested; say it returns 0 records. `currentPageIndex` becomes 2, `srl.finishLoadMore()` is called, and the footer goes back to its normal pull-up state. The next pull asks for page 3, then 4, and so on, each time a pointless round trip, and the footer never tells the user the list is complete.

The fix for the end of data is to judge each successful page by its raw size. If `data.size()` is below the page size, that page is the last one. I keep a `noMoreData` flag for it, and the footer switches to SmartRefreshLayout's no-more-data state through `finishLoadMoreWithNoMoreData()`. With the 9-record first page above, the flag is set at once and the footer shows the end straight away, with no page 2 request at all. With a full 14-record page the flag stays false and load-more works as before.

The count has to come from the raw list and not from `clearingItemList`. `recalculateData` drops details whose `getClearing_time()` is null or shorter than 10 characters. A page of 14 raw records with two unusable times yields 12 items, but the server did send a full page, so there may well be more. Counting the filtered items would wrongly end paging there. So the check sits right after `clearingDetailList.addAll(page)` and before `recalculateData()`.

The page size 14 is now needed in two places: the request parameter and the end-of-data check. I turn it into a `PAGE_SIZE` constant so they cannot drift apart. The value sent to the server stays 14, so the request is unchanged.

In the footer, SmartRefreshLayout in no-more-data mode probably does not fire `onLoadMore` any more, but I do not want to rely on that. The listener checks `noMoreData` first. If it is set, the listener closes the load-more with the no-more-data state and returns without a request. A first-page success must also undo that state, because a refresh can bring back a full page again. So after a successful first page I call `srl.setNoMoreData(noMoreData)`, which both sets and clears it.

For the window, the natural place is `onRefresh`: call `recalculateTime(0)` before `refresh(1)`. `onLazyInitView` keeps its own call, because the first request needs a window too. Load-more does not recompute. Pages 2 and later must share the window of the page 1 they continue; shifting `endTime` between pages would shift the server's paging under the list and could repeat or skip records. So the window changes only when the list restarts from page 1. That is also the moment it gets cleared. I update the comment in `onLazyInitView`, which would otherwise say the opposite, and the class header, which describes how paging and failures behave.

Moving the window raises the question of replies that are still on their way. A load-more sent under the old window could come back after a refresh under the new window has already replaced the list. The present `onSuccess` would then append an old-window page 2 after a new-window page 1 and set `currentPageIndex` to 2. The list would end up with possible duplicates and a counter that no longer matches. A fresh page 1 should make everything sent before it out of date. I add a `requestSerial` that only first-page requests increase. Every request captures the value at send time, and both callbacks compare it with the current value before touching any state.

I do not let every request increase the serial. The first load from `onLazyInitView` shows no refresh spinner, and since the list is empty the user can probably pull up on it while that page 1 is still pending. If load-more increased the serial, the pending page 1 would be thrown away and page 2 would land in an empty list as if it were the start. With only first-page requests increasing it, that load-more shares the page 1 serial and both replies are applied. The worst case is page 2 arriving first, being appended, and then cleared by page 1. `currentPageIndex` then ends at 1 and the next pull asks for page 2 again. That is harmless.

A dropped reply still has to leave the indicators sane. If the dropped one was a load-more, its footer may still be spinning, so I end it with `finishLoadMore(false)`. If the dropped one was a first page, a newer first page is pending and will end the refresh. Ending it early would cut the user's spinner short, so a dropped first page does nothing to the indicators. A dropped reply also shows no message, not even a failure, since it no longer describes what is on screen.

The current code ends both indicators on every reply because it cannot tell which one started the request. Now `pageIndex == 1` tells exactly that: page 1 comes from the first load or from pull-to-refresh, and any other page comes from load-more. A small helper ends the matching indicator. On a first page it calls `finishRefresh(success)` and, on success, syncs the footer's no-more-data state. On other pages it calls `finishLoadMoreWithNoMoreData()` after a successful short page, and `finishLoadMore(success)` otherwise. Failures keep their present meaning. The message from `ResultUtil.getResultMsg` is still shown, the loaded data stays as it was, and `currentPageIndex` still does not move, so a failed load-more asks for the same page again. A failed refresh leaves `noMoreData` and the footer untouched, which matches the list that is still shown.

A null `data` would throw at `addAll` in the present code. Since the size of the reply now drives paging, I treat null as an empty page. That ends paging cleanly instead of crashing.

The fragment's public face does not change. `FeeFragment` still creates it with the no-argument constructor, the URL and parameter names are the same, and the adapter still receives the same `clearingItemList` instance, changed only in place.

Tests should pin down several cases. A first page of fewer than 14 raw records puts the footer into no-more-data, and a further pull sends no request. A full page of 14, even with some entries dropped for bad times, keeps load-more enabled. An empty later page ends paging. A refresh after the end resets the footer when the new first page is full. Pull-to-refresh sends an `endTime` later than the one sent by the first load. A load-more reply that arrives after a newer refresh is ignored and its footer ends as failed. A page 2 sent during the first page 1 is still applied.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of clearing records from the last 180 days. Loading starts lazily in
- * onLazyInitView, which computes the time window and fetches page 1. Pull-to-refresh reloads page
- * 1, and load-more asks for the page after the last one that succeeded. Each success adds the raw
+ * onLazyInitView, which computes the time window and fetches page 1. Pull-to-refresh moves the
+ * window up to now and reloads page 1, and load-more asks for the page after the last one that
+ * succeeded until a page shorter than the page size marks the end. Each success adds the raw
  * details to clearingDetailList and then rebuilds clearingItemList, the list shared with the
  * adapter, from all details. Details whose clearing time is null or shorter than 10 characters are
- * dropped before the adapter is notified. A failure shows a message and ends both indicators as
- * failed.
+ * dropped before the adapter is notified. A failure shows a message and ends the indicator of the
+ * request that failed. Replies overtaken by a newer page-1 request are dropped.
  */
 package com.ixredor.lucky.wallet.clearinglist;
 
@@ -57,6 +58,21 @@
      * requests the same page number again.
      */
     private int currentPageIndex = 1;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer raw records than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Increases with every page-1 request. A reply is applied only if no newer page-1 request has
+     * started since it was sent, so an old load-more cannot append to a list a refresh replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; load-more then stops asking for pages
+     * until a page-1 request brings a full page again.
+     */
+    private boolean noMoreData = false;
 
     private String startTime;
     private String endTime;
@@ -69,7 +85,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The window must be set before the request because refresh sends startTime and endTime.
-        // It is computed only here, so later pull-to-refresh calls reuse the same window.
+        // Pull-to-refresh computes it again; load-more keeps the window of the page 1 it follows.
         recalculateTime(0);
         refresh(1);
         super.onLazyInitView(savedInstanceState);
@@ -98,6 +114,11 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already arrived; there is nothing further to ask for.
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the page after the last one that loaded.
                 refresh(currentPageIndex + 1);
             }
@@ -115,50 +136,93 @@
     }
 
     private void refresh(int pageIndex) {
-        // Issues a GET for up to 14 records of the given page within the startTime–endTime window,
-        // and ties the request to this page through exitPageAutoCancel.
+        // Issues a GET for up to PAGE_SIZE records of the given page within the startTime–endTime
+        // window, and ties the request to this page through exitPageAutoCancel.
+        final boolean isFirstPage = pageIndex == 1;
+        if (isFirstPage) {
+            // A new page 1 makes every reply still on its way out of date.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("https://www.shop.example//wallet/searchClearingList")
                 .param("pageIndex", pageIndex)
-                .param("pageSize", 14)
+                .param("pageSize", PAGE_SIZE)
                 .param("startTime", startTime)
                 .param("endTime", endTime)
                 .callback(new ResultDataListCallBack<ClearingDetail>(ClearingDetail.class) {
                     @Override
                     public void onSuccess(List<ClearingDetail> data) {
+                        if (serial != requestSerial) {
+                            dropStaleReply(isFirstPage);
+                            return;
+                        }
+                        List<ClearingDetail> page = data == null ? new ArrayList<ClearingDetail>() : data;
                         // The page counter moves only once a page has actually arrived.
                         currentPageIndex = pageIndex;
                         // Page 1 replaces everything; any other page appends, so a load-more for
                         // page 2 adds its records after page 1's.
-                        if (pageIndex == 1) {
+                        if (isFirstPage) {
                             clearingDetailList.clear();
                             clearingItemList.clear();
                         }
-                        clearingDetailList.addAll(data);
+                        clearingDetailList.addAll(page);
+                        // Judged on the raw page, before recalculateData drops unusable entries,
+                        // so a full page with dropped entries still allows the next page.
+                        noMoreData = page.size() < PAGE_SIZE;
 
                         // The whole item list is rebuilt from all details, not only from the new
                         // page.
                         recalculateData();
 
                         adapter.notifyDataSetChanged();
-                        // Both indicators are finished, since either a refresh or a load-more may
-                        // have started this request.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading(isFirstPage, true);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (serial != requestSerial) {
+                            dropStaleReply(isFirstPage);
+                            return;
+                        }
                         showShort(ResultUtil.getResultMsg(code, message));
-                        // Passing false marks the refresh or load-more as failed, and the loaded
-                        // data is left as it was.
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        // The refresh or load-more is marked as failed, and the loaded data is
+                        // left as it was.
+                        finishLoading(isFirstPage, false);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request. Page 1 comes from the first load or
+     * from pull-to-refresh and ends the refresh; any other page comes from load-more. After a
+     * success with a short page, the footer switches to its no-more-data state.
+     */
+    private void finishLoading(boolean isFirstPage, boolean success) {
+        if (isFirstPage) {
+            srl.finishRefresh(success);
+            if (success) {
+                // A new page 1 decides afresh whether the footer shows the end of the list.
+                srl.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a reply overtaken by a newer page-1 request. Its data and errors are ignored. A
+     * load-more has its footer ended as failed; an old page 1 leaves the refresh to the newer one.
+     */
+    private void dropStaleReply(boolean isFirstPage) {
+        if (!isFirstPage) {
+            srl.finishLoadMore(false);
+        }
     }
 
     private void recalculateData() {
@@ -184,7 +248,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts from page 1, which clears the earlier pages on success.
+        // Pull-to-refresh moves the window up to now, so records created since the list opened are
+        // included, and restarts from page 1, which clears the earlier pages on success.
+        recalculateTime(0);
         refresh(1);
     }
 
